When the held tracks contain the same song more than once, for example because it was queued twice, the playlist chooser appends every copy to the chosen playlist. The song ID and cfID lists passed to the append carry the repeats, and the total play time counts the song again for each copy. Adding a selection to a playlist should add each song only once, in the order it first appears, with a play time that matches what is actually added. Tracks count as repeated only when both their song ID and their cfID match.

Today onClick walks tracks by index and writes every entry's getSongID() and getCFID() into two StringBuilders, adding getPlayTimeSecs() to totalPlaytimeSecs each time. Between entries it writes a comma, except after index numTracks - 1. Nothing checks whether an entry has already been written, so a song that appears twice in the held list reaches Utilities.doAppendToPlaylist twice, and its play time is counted twice in the total that goes along with it. The listener's job is to turn a selection into a playlist append, and doubling a song is almost never what someone tapping a playlist means.

Take three held tracks with song IDs 5, 9, 5, cfIDs 1, 2, 1 and play times 200, 180, 200 seconds. The present loop produces "5,9,5", "1,2,1" and 580. After the change it produces "5,9", "1,2" and 380, so the second copy of song 5 is dropped and the total matches the two songs that are actually appended. A list without repeats, such as 5, 9, 12, still gives "5,9,12" with the same total as before. An empty list still gives two empty strings and 0 seconds.

To spot repeats I keep a HashSet of keys for tracks already written and skip a track whenever add returns false. The key comes from a small static helper, trackKey, that joins String.valueOf of the song ID and of the cfID with a "|" between them. I use String.valueOf because the loop only ever appends these getters to a StringBuilder, so the helper should not assume whether they return numbers or strings. I match on the pair and not on the song ID alone. Two entries with the same song but different cfIDs probably refer to different things, and merging them would silently drop data the append would otherwise record. I choose a HashSet over sorting or a LinkedHashSet of tracks because the loop already walks the list in order. Checking membership as it goes keeps first-seen order with no second pass, and it does not depend on PlaylistItem having equals or hashCode.

Skipping entries breaks the separator logic. The current test, i != (numTracks - 1), assumes every index is written. If the last track is a repeat, the comma for the entry before it would already be written and the lists would end in "5,9,". So I move the comma in front of each written entry and emit it only once a counter, numAdded, is above zero. That gives no trailing comma whichever entries are skipped. It also removes the index arithmetic, so the loop can hold tracks.get(i) in a local and stop calling get three times.

After the loop, if numAdded is below numTracks, I log how many repeats were skipped and for which playlist name, using the same "Utils" tag and Log.i calls the method already uses. This makes it clear why fewer songs show up than were held. No log is written when nothing was skipped, so the output for the normal case does not change. The call to doAppendToPlaylist keeps its argument order and types. The cursor close and dialog dismiss stay exactly where they are.

Two comments describe the old behaviour and have to be updated. The file header says the held tracks are packed into comma-separated lists, so it should now say each song and cfID pair is included once. The example comment above the loop should show a repeated input being collapsed and keep the empty-list case.

A test should fix a few cases. Repeats in the middle and at the end of the list are both dropped, with no trailing or doubled comma. First-appearance order is kept, so 9, 5, 9 gives "9,5". The same song ID with a different cfID is kept as two entries. The play time sums only the entries that are written. A list with no repeats produces exactly the strings and total it produced before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a playlist chooser dialog. It reads the tapped row of the agPlaylists cursor,
  * packs the held tracks into comma-separated song and cfID lists with their summed play time, and
- * passes these to Utilities.doAppendToPlaylist.
+ * passes these to Utilities.doAppendToPlaylist. A track whose song ID and cfID pair was already
+ * packed is left out, so each such pair is appended, and its play time counted, only once.
  */
 package com.velvelix;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SelectPlsListener implements DialogInterface.OnClickListener
 {
@@ -40,16 +42,28 @@
             StringBuilder cfIDsStr = new StringBuilder();
             int totalPlaytimeSecs = 0;
             int numTracks = tracks.size();
-            // Song IDs 5, 9 and 12 give "5,9,12", with no comma after the last track; an empty
-            // track list gives two empty strings and 0 seconds.
+            int numAdded = 0;
+            HashSet<String> seenTracks = new HashSet<String>();
+            // Song IDs 5, 9, 5 and 12 (with matching cfIDs) give "5,9,12": a track whose song ID
+            // and cfID pair is already in the list is skipped, so it is neither appended twice nor
+            // counted twice in the play time. There is no comma after the last track kept; an
+            // empty track list gives two empty strings and 0 seconds.
             for (int i = 0; i < numTracks; ++i) {
-                songIDsStr.append(tracks.get(i).getSongID());
-                cfIDsStr.append(tracks.get(i).getCFID());
-                totalPlaytimeSecs += tracks.get(i).getPlayTimeSecs();
-                if (i != (numTracks - 1)) {
+                PlaylistItem track = tracks.get(i);
+                if (!seenTracks.add(trackKey(track))) {
+                    continue;
+                }
+                if (numAdded > 0) {
                     songIDsStr.append(",");
                     cfIDsStr.append(",");
                 }
+                songIDsStr.append(track.getSongID());
+                cfIDsStr.append(track.getCFID());
+                totalPlaytimeSecs += track.getPlayTimeSecs();
+                ++numAdded;
+            }
+            if (numAdded < numTracks) {
+                Log.i("Utils", "Skipped " + (numTracks - numAdded) + " repeated tracks for playlist " + playlistName);
             }
 
             // The listener closes the cursor it was given once a row is used, so that cursor
@@ -63,4 +77,10 @@
             Log.i("Utils", "No row found for position " + item);
         }
     }
+
+    // Two held tracks count as the same when both their song ID and their cfID match.
+    private static String trackKey(PlaylistItem track)
+    {
+        return String.valueOf(track.getSongID()) + "|" + String.valueOf(track.getCFID());
+    }
 }
